Closing the picture banner on the settings screen hides it permanently. Once a user taps the close icon, nothing ever brings the banner back. The more-apps pictures never show again, even months later and even if the banner content has changed.

The close should instead hide the banner for a limited period of three days. After that, the banner should show again the next time the settings screen opens. Users who closed the banner before this change should not see it come back straight away. Their three days should start counting from their next visit.

Today the close icon's case in onClick stores `PreferenceUtil.put("isBannerClose", true)` and hides the close icon, the ad tip and `bannerMore`. That boolean is the only thing recorded. onResume checks it on every resume and hides the three views again whenever it is true. The delayed callback in loadMoreAppBanner also refuses to fill the banner while it is true. Nothing ever writes false back, so one tap hides the banner forever. The header comment even states this as the intent: a banner the user closed stays hidden.

To make the close expire, the program has to know when it happened. A boolean cannot carry that, so I need a timestamp next to it. I keep `"isBannerClose"` exactly as it is, still a boolean under the same key and written through PreferenceUtil. Other parts of the program may well read the same key, and changing its type or meaning would break them.

The close time goes under a separate key through `SPUtils.getInstance()`. The file already stores the "voice" flag that way, and its `put(String, long)`, `getLong` and `remove` belong to the same utility. PreferenceUtil is only ever used here with strings and booleans, so I would rather not guess at a long overload on it.

The decision "is the banner still closed?" is currently spelled out twice, once in onResume and once in the fetch callback. I am pulling it into one method, isBannerClosed, so both places share the expiry rule instead of each reading the raw flag. The method works like this:

- If the flag is false, it returns false at once.
- If the flag is true, it reads the stored close time.
- If the period has run out, it writes false back to `"isBannerClose"`, removes the timestamp and returns false.
- Otherwise it returns true.

Clearing the flag on expiry is better than simply ignoring it here. Any other code that reads `"isBannerClose"` probably wants the banner back at the same moment, and resetting the stored flag keeps them in agreement.

The period is three days, held in a constant computed with `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import. I considered reading the length from `BFYConfig.getOtherParamsForKey`, as the price is read. That would invent a new server-side parameter that nothing sets today, so a local constant is the honest choice.

The awkward edge case is users who already closed the banner. They have the flag set to true but no timestamp, so `getLong` returns my default of -1. If I compared -1 against the current time, the close would look ancient and the banner would reappear immediately after the update. That is the opposite of what the task asks. So a missing time restarts the period: the method stores the current time and returns true.

I use the same branch when the stored time lies in the future, which can happen after the device clock is set back. Without it, `now - closedAt` would be negative and the close could last far longer than three days.

Now some concrete values. Suppose the user taps close at time T:

- The flag becomes true and the timestamp becomes T.
- At T plus one day, onResume calls isBannerClosed. The difference is below three days, so it returns true and the three views are hidden, the same as today.
- At T plus four days, the difference is at least the duration. The flag is reset to false, the key is removed and the method returns false. When the screen opens, onResume leaves the banner alone and it stays visible from initView or the fetch.

Under the present lines, the same visit at T plus four days hides the banner, because the boolean is still true.

For a legacy user with the flag true and no timestamp, the present code hides the banner forever. The new code hides it on the first visit and records that visit as the start. Three days after that visit it shows again.

In the cached branch of loadMoreAppBanner, the banner is made visible without any check. That is unchanged, and it relies on onResume running after initView to hide a closed banner. With the new method, onResume still hides it while the close is fresh. Once the close has expired, onResume no longer interferes, so the cached pictures simply stay visible.

The fetch callback swaps its raw flag read for isBannerClosed. The callback may run off the main thread, and that check can write preferences. Writing preferences from a background thread is fine for this utility, and the view changes themselves are still posted through runOnUiThread.

I am not making the close icon or the ad tip visible again anywhere. After a close expires, the settings screen is a fresh inflation on the next visit, so those two views start with whatever visibility the layout gives them. That is the same state a user sees today before ever closing the banner.

If the period runs out while the screen is open, nothing re-shows the banner mid-session. onResume only hides, never shows, and I want to keep it that way. A banner popping back while the user is looking at the screen would be jarring. The next opening of the screen is the natural moment for it to return.

Several comments need updating to stay true:

- The header comment no longer says the banner stays hidden. It now says it stays hidden for three days.
- The close case comment now mentions the stored time.
- The callback comment now refers to the close state rather than the raw flag.
- The new method gets its own description, including the rule for a missing timestamp.

None of this touches the other click cases or the VIP row.

A test should pin down a few things:

- Tapping the close icon stores both the flag and a timestamp.
- A timestamp one day old keeps isBannerClosed true.
- A timestamp four days old makes it return false and resets `"isBannerClose"` to false.
- A true flag with no timestamp returns true and writes a timestamp.

The existing check that clicking the feedback row leaves `bannerMore` visible and the close icon gone should still pass. That path never sets the close flag, so isBannerClosed returns false without looking at any time.

@@ -5,7 +5,8 @@
  * change while another screen is on top. Every bound click goes through onClick, which plays the
  * click sound first and then dispatches on the view id. The "voice" preference toggled here is the
  * one ShakeActivity reads before playing sounds. "isBannerClose" is checked both on resume and in
- * the delayed banner callback, so a banner the user closed stays hidden.
+ * the delayed banner callback, so a banner the user closed stays hidden for three days and then
+ * shows again the next time this screen opens.
  */
 package com.example.lingqian;
 
@@ -41,6 +42,8 @@
 import com.ms.banner.holder.BannerViewHolder;
 
 import app.lingqian.core.util.AppStatus;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -74,6 +77,14 @@
     @BindView(R.id.bannerMore)
     public Banner bannerMore;
 
+    /**
+     * How long a closed banner stays hidden. Once this has passed the close flag is cleared and
+     * the banner shows again the next time this screen opens.
+     */
+    private static final long BANNER_CLOSE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
+    /** SPUtils key holding the time, in milliseconds, at which the banner was last closed. */
+    private static final String KEY_BANNER_CLOSE_TIME = "bannerCloseTime";
+
 
     @Override
     public int getLayoutId() {
@@ -144,9 +155,10 @@
                 break;
 
             case R.id.iv_banner_ad_close:
-                // The close is persisted so onResume and the late banner callback keep the banner
-                // hidden on later visits too.
+                // The close is persisted together with its time, so onResume and the late banner
+                // callback keep the banner hidden on later visits until the close period ends.
                 PreferenceUtil.put("isBannerClose", true);
+                SPUtils.getInstance().put(KEY_BANNER_CLOSE_TIME, System.currentTimeMillis());
                 iv_banner_ad_close.setVisibility(View.GONE);
                 iv_banner_ad_tip.setVisibility(View.GONE);
                 bannerMore.setVisibility(View.GONE);
@@ -167,7 +179,7 @@
         }
         // Checked on every resume because initView or the async fetch may have made the banner
         // visible before the user closed it.
-        if (PreferenceUtil.getBoolean("isBannerClose", false)) {
+        if (isBannerClosed()) {
             iv_banner_ad_close.setVisibility(View.GONE);
             iv_banner_ad_tip.setVisibility(View.GONE);
             bannerMore.setVisibility(View.GONE);
@@ -185,6 +197,30 @@
         } else {
             tvSetBtn.setText(R.string.sound_close);
         }
+    }
+
+    /**
+     * Tells whether the banner is still closed by the user. A close older than
+     * BANNER_CLOSE_DURATION_MS is cleared here, so the banner shows again. A close stored without
+     * a time, or with a time in the future, starts its period now instead of expiring at once.
+     */
+    public final boolean isBannerClosed() {
+        if (!PreferenceUtil.getBoolean("isBannerClose", false)) {
+            return false;
+        }
+        long closedAt = SPUtils.getInstance().getLong(KEY_BANNER_CLOSE_TIME, -1L);
+        long now = System.currentTimeMillis();
+        if (closedAt < 0 || closedAt > now) {
+            // No time stored yet, or the clock was set back: restart the period from now.
+            SPUtils.getInstance().put(KEY_BANNER_CLOSE_TIME, now);
+            return true;
+        }
+        if (now - closedAt >= BANNER_CLOSE_DURATION_MS) {
+            PreferenceUtil.put("isBannerClose", false);
+            SPUtils.getInstance().remove(KEY_BANNER_CLOSE_TIME);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,8 +250,8 @@
             // Fetch the pictures first, then fill the banner if this activity is still alive
             BFYRequest.getMoreAppPic((success, moreAppPics) -> {
                 // The callback may arrive after the activity is gone or after onResume, so the
-                // alive check and the closed flag come before touching views.
-                if (ActivityUtils.isActivityAlive(this) && success && moreAppPics != null && !PreferenceUtil.getBoolean("isBannerClose", false)) {
+                // alive check and the close state come before touching views.
+                if (ActivityUtils.isActivityAlive(this) && success && moreAppPics != null && !isBannerClosed()) {
                     // The request callback may arrive off the main thread, so the view changes are
                     // posted to it. The pages are read from BFYConfig again rather than from the
                     // callback's list.
